A table list has one walk, driven by startIterator, hasNext and next, and the list's own methods spoil it. Printing the list, copying from it or adding its tables to another list exhausts a walk the caller has under way. Removing or adding a table mid-walk makes it fail or end early, and adding a list to itself throws. Printing, copying and adding from a list should leave its walk alone or unstarted. A walk should survive removeTable, addTable and addTables, missing no remaining table and reaching added ones. Adding a list to itself should append its tables once.

The list hands out a single walk: startIterator stores one iterator on the object, and hasNext, next and remove all work through it. That is a workable contract as long as only the caller moves it. Here the list moves it too. toString calls startIterator and runs to the end, assign does the same to the source it reads from, and addTables does it to its argument. None of these looks to a caller like something that touches iteration state.

Take a list holding A, B and C. A caller starts a walk, calls next and gets A, then prints the list. Under the present lines toString restarts the shared iterator and runs it to the end, so the caller's next hasNext gives false, and B and C are never visited. Nothing is thrown. A debugger that renders the object does the same, so stepping through a loop can change its result. With toString reading by position, hasNext gives true and next gives B.

The second half of the problem is that startIterator stores the plain iterator of the main collection. For the ArrayList that getList creates, any structural change made outside that iterator invalidates it. On the same A, B, C, suppose the caller has taken A and B and then calls removeTable(0). Two tables remain and the iterator has advanced by two, so hasNext compares equal numbers and returns false. C is skipped in silence. Had the list been longer, the following next would throw ConcurrentModificationException instead. Which of the two happens depends on the size and position, which is awkward to reason about at a call site.

These two faults share a cause, so I treat them as one piece of work: the walk should belong to the caller, and the list should keep it correct. That gives two rules. Methods that only need to read a list do so by position and never touch the stored walk. The stored walk is a position the list can correct when it changes itself.

For the walk I write a small private inner class, TableCursor, that implements Iterator and holds two indexes: the table to return next, and the table most recently returned, or -1. It asks the list for its current collection at each step. Because it is an Iterator, getIterator and setIterator keep their signatures, and a subclass that stores an iterator of its own still can. removeTable checks the type before it corrects anything, so a foreign iterator is left to its own rules.

The correction lives in tableRemoved. If the removed index lies before the next position, the next position drops by one. If it is the most recently returned table, the remembered index becomes -1; if it lies before that table, the index drops by one. In the example, after A and B the indexes are 2 and 1. removeTable(0) turns them into 1 and 0, hasNext sees 1 below a size of 2, and next returns C. A following remove takes out C, which is what the caller was last given.

Appending needs no correction at all. addTables goes through addTable, which puts tables at the end, and the cursor compares its position with the current size, so a table appended mid-walk is reached in its turn. The alternative is to fix the end when the walk starts. I prefer the live end, since a caller who adds a table while processing another most likely wants it processed as well. The price is that a loop which appends on every step without a condition never finishes, where today it fails on the second step. I accept that and say in the class comment that added tables are reached.

Another approach would be to save the iterator before toString, assign and addTables and put it back afterwards. It covers the first half only, needs care when a table's own toString throws partway, and does nothing for removeTable. Walking over a copied array from startIterator would avoid the exceptions, but it would return tables that have already been removed, and remove would have to find its target again. Positions are simpler than either.

addTables deserves separate thought because its parameter is the interface. For another QbResultTableList I take the tables out with toArray and append them, which leaves the argument's walk alone. It also settles adding a list to itself. With A and B, the present loop appends A, and the next step then throws, leaving A, B, A behind. With the array taken first, the result is A, B, A, B. For any other implementation I keep the startIterator, hasNext and next loop, since that is the access this method already relies on. Such an argument's walk is still moved, and the comment there says so. A null argument is not an instance of the class, so it still reaches tables.startIterator and fails as it does now.

assign keeps its documented outcome. Each table is still cloned, and passing a list to its own assign still leaves it empty, as the comment there warns; a positional loop over an emptied list simply does nothing. I leave that alone because it concerns what assign means rather than who owns the walk. If clone goes through assign, as it probably does, cloning a list mid-walk stops disturbing the source without further work.

The standard Iterator rules have to hold in the new class. next past the end throws NoSuchElementException, and remove without a preceding next throws IllegalStateException, matching what the ArrayList iterator does. One case is new: if the table last returned has since gone through removeTable, remove also throws IllegalStateException. Taking out whichever table slid into its place would be far worse.

One side effect goes away that someone could conceivably lean on. Today toString leaves an exhausted iterator behind, so hasNext on a list that was printed but never started answers false. Afterwards, printing starts nothing, and such a call probably fails on the missing iterator just as it does on an unprinted list. I consider that correct. The caller I know of, QbSqlResult, just creates the list with the no-argument constructor, and that is unaffected. Whether other code depends on the leftover iterator still has to be checked.

Subclasses are the remaining concern, because getList is protected and hands out the collection itself. A subclass that removes from it directly, bypassing removeTable, does not inform the cursor, and a table may then be skipped where an exception would often have surfaced before. I see no cheap way to detect that through the List interface, so the comment on getList states it. There is still just one walk per list, so two nested loops over the same list continue to interfere; a second startIterator is an explicit restart by the caller.

Tests should pin the walk down with A, B and C. After the first next, call toString, assign the list into another and pass it to another's addTables, and expect B and then C. Remove a table before, at and after the current position, and check both what follows and what remove does. Append during a walk and expect the new table last. Add a list to itself and expect each table twice, in order. Finally, check the exceptions from next at the end and from remove before any next, and that the printed text keeps its line breaks between tables, with none at either end.

@@ -6,9 +6,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * A collection of {@link IQbResultTable} tables of the result sets of the Query Builder.
+ * A collection of {@link IQbResultTable} tables of the result sets of the Query Builder.<br>
+ * The list offers one walk through its tables, started by <code>startIterator()</code> and driven by
+ * <code>hasNext()</code>, <code>next()</code> and <code>remove()</code>. The walk belongs to the
+ * caller: printing the list, copying it or adding its tables to another list of this class does not
+ * move it.<br>
+ * Tables can be added and removed through the methods of the list while the walk is under way. Tables
+ * not yet visited are still visited once, removed tables are not visited any more, and tables added
+ * at the end are reached too. Clearing the list ends the walk.
  */
 
 public class QbResultTableList implements IQbResultTableList {
@@ -179,14 +187,13 @@
 
             lst = (QbResultTableList) obj;
 
-            // This restarts the source's shared iterator, so any walk a caller had under way on
-            // the source is lost.
-            lst.startIterator();
-            while (lst.hasNext()) {
+            // The source is read by position, so any walk a caller has under way on the source
+            // goes on undisturbed.
+            for (int i = 0; i < lst.size(); i++) {
                 // Each table is cloned, so changing a table in the copy does not change the
                 // source; passing this list to its own assign would clear it first and leave it
                 // empty.
-                addTable(lst.next().cloneToResultTable());
+                addTable(lst.getTable(i).cloneToResultTable());
             }
 
         }
@@ -202,23 +209,16 @@
      */
     public String toString() {
 
-        StringBuffer sb;
-        boolean first;
-
-        sb = new StringBuffer();
-
-        // toString also uses and resets this list's iterator, so printing the list, even in a
-        // debugger, breaks any walk already under way.
-        startIterator();
-        first = true;
-        while (hasNext()) {
-
-            if (!first) {
+        StringBuffer sb = new StringBuffer();
+
+        // The tables are read by position, so the list can be printed, even in a debugger, in the
+        // middle of a walk.
+        for (int i = 0; i < size(); i++) {
+
+            if (i > 0) {
                 sb.append("\n");
             }
-            sb.append(next().toString());
-
-            first = false;
+            sb.append(getTable(i).toString());
 
         }
 
@@ -246,12 +246,25 @@
      */
     public void addTables(IQbResultTableList tables) {
 
-        // This moves the argument's iterator and adds the same table instances without cloning;
-        // passing this list itself adds to the list under its own iterator, which then fails on
-        // the next step.
-        tables.startIterator();
-        while (tables.hasNext()) {
-            addTable(tables.next());
+        // In both cases the same table instances are added, without cloning.
+        if (tables instanceof QbResultTableList) {
+
+            // Taking the tables out first leaves the argument's walk alone and lets a list be
+            // added to itself: only the tables it held at the start are appended.
+            IQbResultTable[] added = ((QbResultTableList) tables).toArray();
+
+            for (int i = 0; i < added.length; i++) {
+                addTable(added[i]);
+            }
+
+        } else {
+
+            // Any other implementation is read through its own iterator, which this moves.
+            tables.startIterator();
+            while (tables.hasNext()) {
+                addTable(tables.next());
+            }
+
         }
 
     }
@@ -293,7 +306,15 @@
             return null;
         }
 
-        return (IQbResultTable) getList().remove(index);
+        IQbResultTable removed = (IQbResultTable) getList().remove(index);
+
+        // The tables behind the removed one have moved up, so a walk under way has to follow them.
+        // An iterator supplied by a derived object is left to its own rules.
+        if (getIterator() instanceof TableCursor) {
+            ((TableCursor) getIterator()).tableRemoved(index);
+        }
+
+        return removed;
 
     }
 
@@ -424,9 +445,9 @@
      * Starts iterator through the table list.
      */
     public void startIterator() {
-        // The iterator is a snapshot view; adding or removing through the list methods after this
-        // makes the next call to next fail.
-        setIterator(getList().iterator());
+        // The cursor keeps a position rather than a view of the collection, so adding or removing
+        // through the list methods after this does not break the walk.
+        setIterator(new TableCursor());
     }
 
     /**
@@ -457,7 +478,8 @@
      */
     public void remove() {
         // Removes the table most recently returned by next, following the usual Iterator rules for
-        // remove.
+        // remove. If that table has already been taken out by removeTable, this throws
+        // IllegalStateException rather than removing the table that took its place.
         getIterator().remove();
     }
 
@@ -479,7 +501,10 @@
 
     // Access to the collection object
     /**
-     * Get main collection. The collection is lazily initialized to ArrayList, if necessary.
+     * Get main collection. The collection is lazily initialized to ArrayList, if necessary.<br>
+     * Derived objects should remove tables through <code>removeTable()</code> or <code>remove()</code>.
+     * A walk under way is not told about tables removed from the collection directly and may skip a
+     * table as a result.
      *
      * @return main collection.
      */
@@ -519,4 +544,85 @@
         _iterator = iterator;
     }
 
+    /**
+     * Walk through the table list that keeps a position in the list.<br>
+     * The position is applied to the current main collection at every step, so tables added at the end
+     * are reached without further work. Removals have to be reported by <code>tableRemoved()</code>.
+     */
+    private class TableCursor implements Iterator {
+
+        /**
+         * Index of the table that the next call to <code>next()</code> returns.
+         */
+        private int _nextIndex = 0;
+
+        /**
+         * Index of the table most recently returned by <code>next()</code>; -1 if there is none or if
+         * it has been removed since.
+         */
+        private int _lastIndex = -1;
+
+        /**
+         * Returns flag indicating whether there are tables left to visit.
+         *
+         * @return <code>true</code> if there is a table at the current position; <code>false</code>
+         *         otherwise.
+         */
+        public boolean hasNext() {
+            return _nextIndex < size();
+        }
+
+        /**
+         * Returns the table at the current position and moves the position to the next one.
+         *
+         * @return table at the current position.
+         */
+        public Object next() {
+
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            _lastIndex = _nextIndex;
+            _nextIndex++;
+
+            return getList().get(_lastIndex);
+
+        }
+
+        /**
+         * Removes the table most recently returned by <code>next()</code> from the list.
+         */
+        public void remove() {
+
+            if (_lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+
+            getList().remove(_lastIndex);
+            tableRemoved(_lastIndex);
+
+        }
+
+        /**
+         * Adjusts the position after a table has been removed from the list.
+         *
+         * @param index index that the removed table had.
+         */
+        void tableRemoved(int index) {
+
+            if (index < _nextIndex) {
+                _nextIndex--;
+            }
+
+            if (index == _lastIndex) {
+                _lastIndex = -1;
+            } else if (index < _lastIndex) {
+                _lastIndex--;
+            }
+
+        }
+
+    }
+
 }
